The file list display's helper classes pass the display to one another several times over. The table model is given the same display twice, once as its owner and once as the parent for error dialogs. The button and selection listeners are each handed the display they already belong to. The two count columns are also fetched by two near-identical lines. All of this makes the class harder to read and lets the copies drift apart. The wiring should be simplified so that each piece uses the one display it belongs to, with the same behaviour on screen.

The display builds its table model with `new FileTableModel(this,data.getAllFiles(),this)`. The first and third arguments are the same object. Inside the model, the first lands in the `filesDisplay` field and the third in a `parent` field typed as `Component`. The model then reaches into the display through `filesDisplay.table` and `filesDisplay.data`, and it uses `parent` only to anchor the error dialog shown when a rename fails. So one display is stored twice under two names and two types, and a reader has to work out that they are the same object.

This happens because `FileTableModel` is declared as a static nested class. A static nested class has no implicit outer instance, so it needs an explicit handle on the display. It also reads the display's private fields through that handle, which works only because it is nested. Making the model a plain inner class gives it `FilesDisplay.this` for free. Then `table` and `data` resolve directly to the enclosing display's fields, and both stored references can go.

The two listeners repeat the pattern in the other direction. They are already non-static inner classes, and they already use the outer instance implicitly. `ButtonListener` calls `tableModel.deleteSelectedFiles()` without qualification, and `TableSelectionListener` reads `table`, `deleteButton`, `data` and `tableModel` and calls `setBottomComponent` unqualified. Yet each is also handed `this` through its constructor: `ButtonListener` keeps it as `parent` for the unrecognised-command dialog, and `TableSelectionListener` keeps it as `fd`. `TableSelectionListener` then mixes both styles in one method, calling `setBottomComponent(sfd)` on the implicit outer instance and `fd.setDividerLocation(fd.getHeight()/3)` on the explicit copy. Both refer to the same split pane, so this reads as though two different objects were involved.

I am choosing to lean on the inner-class relationship everywhere rather than make everything explicit. The opposite would mean turning the listeners into static classes that take the display, and then qualifying every use of `table`, `deleteButton`, `data` and `tableModel` through a reference. That adds noise to the classes that are currently cleanest. It would also keep the model's odd double reference unless I merged its two parameters anyway. Since the listeners and the model all exist only to serve this one display, the inner-class form says that directly.

For the model, the declaration becomes `private class FileTableModel`. The `parent` and `filesDisplay` fields go, and the constructor takes only the `DataFile[]` it copies into its own `Vector`. The assignment `this.parent = parent;` goes with it. In `deleteSelectedFiles`, `filesDisplay.table` becomes `table` and `filesDisplay.data` becomes `data`. In `setValueAt`, the rename goes through `data.updateFileName`, and the error dialog's parent becomes `FilesDisplay.this`. That is the same object the old `parent` held, because the constructor passed `this` for it.

One ordering detail needs checking. In the constructor, the model is created before `table` is assigned. As an inner class the model now reads the outer `table` field directly, but only inside `deleteSelectedFiles`. That runs from a button press long after construction has finished, so it never sees a null `table`. The model reads `data` in `getValueAt` and `setValueAt`, and `data` is assigned on the constructor's first statement after `super`. I also checked for name clashes. `AbstractTableModel` has no member called `table` or `data`, so the unqualified names inside the model still resolve to the display's fields.

In `ButtonListener`, the field and the constructor that stores it disappear. The display creates it as `new ButtonListener()`, and the unrecognised-command dialog takes `FilesDisplay.this` as its parent. In `TableSelectionListener`, the `fd` field and constructor disappear too. Registration becomes `new TableSelectionListener()`, the detail view registers `FilesDisplay.this` as its listener, and the divider is set with unqualified `setDividerLocation(getHeight()/3)`. That matches the neighbouring `setBottomComponent(sfd)`. `ListSelectionListener` declares neither method, so the calls go to the split pane exactly as `fd.` did.

With those fields gone, `java.awt.Component` is no longer referenced anywhere in the class. Its import would be left dangling, so it goes as well.

There is one more duplication in the model. In `getValueAt`, columns 1 and 2 are two lines identical except for the boolean passed to `getMeasuresForFile`, and the existing comment says exactly that. I fold them into a shared case that passes `col == 2`. For column 1 the comparison yields false and for column 2 it yields true, which are the literals the two lines pass today. For example, for a file with five measures of which three are annotated, assuming `getMeasuresForFile` counts that way, row queries for columns 1 and 2 return 5 and 3 before and after. Column 0 still returns `d.fileName()`, and any other column still falls out of the switch to `return null`. I rewrite the comment above `getValueAt` so that it describes the shared call instead of two separate ones. The comment in `cellUpdated`, which says column 2 is the count computed with true, stays accurate.

Callers see no difference. The only outside use of this class constructs it as `new FilesDisplay(data)`, and that signature and its behaviour are untouched. `FileTableModel`, `ButtonListener` and `TableSelectionListener` are all private, so narrowing their constructors affects nothing outside the file. The `cellUpdated` method required by `SingleFileListener` keeps its signature and body.

Behaviour on screen is meant to be identical. The same dialogs appear with the same texts, titles and message types, anchored to the same component. The Delete button still deletes from `RealyserData` first, then from the model's `Vector`, then fires the row deletion, in that order. Selection changes still build a fresh `SingleFileDisplay`, register the display as its listener, replace the bottom component and set the divider to a third of the height. The first-row selection at the end of the constructor and the following `setDividerLocation(100)` are not touched.

The non-static model does hold an implicit reference to the display, but the old static model held an explicit one in `filesDisplay`. Object lifetimes do not change. Nothing about serialisation matters here, since the model was never written out.

A test should build the display on a `RealyserData` with a couple of files. It should check that the table's rows and column values match `getMeasuresForFile` with false for column 1 and true for column 2, and that column 0 shows the file name. It should rename a file through `setValueAt` on column 0 and confirm the new name is read back. It should select a row and check that the Delete button becomes enabled and that the bottom component is a `SingleFileDisplay`. Finally it should trigger the delete action and confirm that the file is gone from both the data and the table. Driving the rename with a name that `updateFileName` rejects should still show the error dialog and leave the old name in the cell.

@@ -9,7 +9,6 @@
 package uk.ac.evlarel.babraham.Realyser.Displays;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,14 +49,14 @@
 				
 		// The model copies the data's current files into its own Vector at construction, so files
 		// added to the data later do not appear in this table.
-		tableModel = new FileTableModel(this,data.getAllFiles(),this);
+		tableModel = new FileTableModel(data.getAllFiles());
 		table = new JTable(tableModel);
 		// With single selection at most one row is selected, so deleteSelectedFiles removes zero
 		// or one file.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setColumnSelectionAllowed(true);
 		ListSelectionModel lsm = table.getSelectionModel();
-		lsm.addListSelectionListener(new TableSelectionListener(this));
+		lsm.addListSelectionListener(new TableSelectionListener());
 
 		topPanel = new JPanel();
 		topPanel.setLayout(new BorderLayout());
@@ -76,7 +75,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.NORTH;
 		
-		ButtonListener buttonListener = new ButtonListener(this);
+		ButtonListener buttonListener = new ButtonListener();
 		
 		deleteButton = new JButton ("Delete file");
 		// Disabled until the selection listener sees a selected row.
@@ -116,23 +115,18 @@
 		
 	}
 	
-	private static class FileTableModel extends AbstractTableModel {
+	private class FileTableModel extends AbstractTableModel {
 	
 		private Vector files;
 		private final String [] headers;
 		private final Class [] columnTypes;
-		private Component parent;
-		final FilesDisplay filesDisplay;
-
-			
-		public FileTableModel (FilesDisplay display, DataFile[] dataFiles, Component parent) {
-		    filesDisplay = display;
+
+			
+		public FileTableModel (DataFile[] dataFiles) {
 			files = new Vector();
 			
 			headers = new String [] {"Name","Total Measures","Annotated (Usable) Measures"};
 			columnTypes = new Class [] {String.class, Integer.class, Integer.class};
-
-			this.parent = parent;
 			
 			for (int i=0;i<dataFiles.length;i++) {
 				files.add (dataFiles[i]);
@@ -149,9 +143,9 @@
 		 * then announced to the table so that it drops the row.
 		 */
 		public void deleteSelectedFiles () {
-			int [] rows = filesDisplay.table.getSelectedRows();
+			int [] rows = table.getSelectedRows();
 			for (int i=0;i<rows.length;i++) {
-				filesDisplay.data.deleteDataFile((DataFile)files.elementAt(rows[i]));
+				data.deleteDataFile((DataFile)files.elementAt(rows[i]));
 				files.removeElementAt(rows[i]);
 				this.fireTableRowsDeleted(rows[i],rows[i]);
 			}
@@ -162,9 +156,9 @@
 			DataFile f = (DataFile)files.elementAt(r);
 			switch (c) {
 				case 0 : try {
-					filesDisplay.data.updateFileName(f,(String)newValue);
+					data.updateFileName(f,(String)newValue);
 				} catch (RealyserException re) {
-					JOptionPane.showMessageDialog(parent,re.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(FilesDisplay.this,re.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
 				}
 			}
 			
@@ -197,15 +191,15 @@
 		}
 		
 		/**
-		 * The counts are recomputed from the data on every call and differ only in the boolean
-		 * passed to getMeasuresForFile.
+		 * The counts are recomputed from the data on every call. Both count columns share one
+		 * call to getMeasuresForFile, and only column 2 passes true to it.
 		 */
 		public Object getValueAt (int row, int col) {
 			DataFile d = (DataFile)files.elementAt(row);
 			switch (col) {
 				case 0 : return d.fileName();
-				case 1 : return new Integer(filesDisplay.data.getMeasuresForFile(d,false).length);
-				case 2 : return new Integer(filesDisplay.data.getMeasuresForFile(d,true).length);
+				case 1 :
+				case 2 : return new Integer(data.getMeasuresForFile(d,col == 2).length);
 			}
 			return null;
 		}
@@ -213,12 +207,6 @@
 	}
 	
 	private class ButtonListener implements ActionListener {
-		
-		private Component parent;
-		
-		public ButtonListener (Component parent) {
-			this.parent = parent;
-		}
 		
 		public void actionPerformed (ActionEvent ae) {
 
@@ -228,7 +216,7 @@
 				tableModel.deleteSelectedFiles();
 			}
 			else {
-				JOptionPane.showMessageDialog(parent,"Unrecognised command '"+c+"'","Error",JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(FilesDisplay.this,"Unrecognised command '"+c+"'","Error",JOptionPane.ERROR_MESSAGE);
 			}
 			
 		}
@@ -236,12 +224,6 @@
 	}
 
 	private class TableSelectionListener implements ListSelectionListener {
-		
-		private FilesDisplay fd;
-		
-		public TableSelectionListener (FilesDisplay fd) {
-			this.fd = fd;
-		}
 				
 		public void valueChanged (ListSelectionEvent arg0) {
 			// A new detail view is built on each selection change rather than reused, and it
@@ -249,9 +231,9 @@
 			if (table.getSelectedRowCount()>0) {
 				deleteButton.setEnabled(true);
 				SingleFileDisplay sfd = new SingleFileDisplay(data,tableModel.getFileAt(table.getSelectedRow()));
-				sfd.addListener(fd);
+				sfd.addListener(FilesDisplay.this);
 				setBottomComponent(sfd);
-				fd.setDividerLocation(fd.getHeight()/3);
+				setDividerLocation(getHeight()/3);
 			}
 			else {
 				// With nothing selected, the old detail view stays in place and only the Delete
